The test of the JLin build runs it with exactly one build warning in the session. A build that kept only one warning, or merged several of the same kind, would still pass. We want a case with several build warnings, showing that each ends up in the index under its own text and that the collected count covers them all. The existing cases should keep running as they do.

The helper runBuild sets up a WarningsManagerImpl, puts it in the build session and raises a single EXPLICIT_ANT_TARGET warning with the arguments compile, build.xml and demo. Neither its signature nor its body lets a test ask for more. The passing-build test therefore looks for one text, "explicit ant target: compile build.xml demo", and for "2 JLin results collected" in the log. One warning cannot tell a conversion that goes through all warnings from one that takes only the first or last, and real builds easily raise the same kind of warning more than once.

I give runBuild a trailing varargs parameter for further ant targets. The compile warning is still raised first and unconditionally, and one more warning of the same kind follows for each extra target. The existing calls pass only a folder and a flag, so they compile unchanged and still get their single warning. Handing the whole list of targets to the helper would also work, but then every present call would have to repeat compile for no gain. The parameter is final, like the other two, because the anonymous Thread reads it. I keep the same warning kind on purpose: several warnings under one key is where overwriting or merging would show.

With no extra targets, the session holds one warning under both the present and the new lines, and the expected count stays at 2. With package and deploy, a call the present signature does not accept, the session holds three warnings: compile, package and deploy. The index should then contain "explicit ant target: package build.xml demo" and the matching deploy text beside the compile one. The present count of 2 is probably the one switch finding from the sample plus the one warning, so three warnings should give 4.

The new case pins three things down. Each of the three texts must be in the index, so losing any single one fails with the index as the message. The switch finding must still be there, so extra warnings cannot push out the result from the sources. The log must say "4 JLin results collected", which catches a lost or doubled result that a search for texts alone could miss. I do not check the order of the results, since nothing here promises one. The priority failure stays switched off, because this case is about collection, and it uses an output folder of its own so that it cannot read another build's index.

The class comment speaks of a session holding one build warning and of the warning becoming a result, which stops being accurate, so its wording has to change too. The helper's comment should say what the extra targets do. What still has to be checked by running it is that the warnings manager does not fold warnings that differ only in their arguments. If it does, this case should fail, and that would be worth knowing.

@@ -25,9 +25,9 @@
 
 /**
  * The JLin build file (src/test/resources/jlintbuild/build.xml) as the build plug-in's build runs
- * it, in a build session holding one build warning: javac with the JLin compiler adapter checks
- * the sample while compiling it, the warning becomes a JLin result, the results are collected into
- * index.xml and reported.
+ * it, in a build session holding one or more build warnings: javac with the JLin compiler adapter
+ * checks the sample while compiling it, each warning becomes a JLin result, the results are
+ * collected into index.xml and reported.
  */
 public class JLinBuildJobTest {
 
@@ -42,8 +42,12 @@
     CheckRunner.extractJdkClasses(jdkClasses);
   }
 
-  /** Runs the build file's report target in a thread of its own, so that it has a build session of its own. */
-  private static String runBuild(final File out, final boolean failIfPrio2) throws Throwable {
+  /**
+   * Runs the build file's report target in a thread of its own, so that it has a build session of its own.
+   * The session holds a warning for the explicit ant target "compile" and one for each further target.
+   */
+  private static String runBuild(final File out, final boolean failIfPrio2, final String... furtherTargets)
+      throws Throwable {
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
     final Throwable[] failure = new Throwable[1];
     Thread build = new Thread() {
@@ -52,6 +56,9 @@
           WarningsManager warnings = new WarningsManagerImpl();
           BuildSessionManager.getSession().set(WarningsManager.SESSION_KEY, warnings);
           warnings.warn(WarningsManager.EXPLICIT_ANT_TARGET, "compile", "build.xml", "demo");
+          for (String target : furtherTargets) {
+            warnings.warn(WarningsManager.EXPLICIT_ANT_TARGET, target, "build.xml", "demo");
+          }
 
           Project project = new Project();
           DefaultLogger logger = new DefaultLogger();
@@ -99,6 +106,20 @@
   }
 
   @Test
+  public void everyBuildWarningBecomesAResultOfItsOwn() throws Throwable {
+    File out = tmp.newFolder("warnings");
+    String log = runBuild(out, false, "package", "deploy");
+
+    String index = new String(Files.readAllBytes(new File(out, "jlin/gen/index.xml").toPath()), "UTF-8");
+    for (String target : new String[] {"compile", "package", "deploy"}) {
+      assertTrue(index, index.contains("explicit ant target: " + target + " build.xml demo"));
+    }
+    assertTrue(index, index.contains("switch statement without default case"));
+    // the sample's one result and the three warnings
+    assertTrue(log, log.contains("4 JLin results collected"));
+  }
+
+  @Test
   public void aPriority2ResultFailsTheBuildWhenAskedTo() throws Throwable {
     try {
       runBuild(tmp.newFolder("failing"), true);
